The source picker for an SMS rule only lets a user swap one source for another. Once a rule has a source, this screen offers no way to leave it without one. Backing out returns nothing, so the caller keeps the old value. Callers that can store a rule with no source need an explicit "no source" choice on this screen. It should be offered only when the caller asks for it and something is currently selected. It should be confirmed first, so a stray tap does not wipe the choice. Existing callers must see no difference.

Today the screen reads ROOM_ID, ROOM_NICK_NAME, SOURCE_FULL_INFO, SOURCE_ID and IS_INCOME from the intent. It hands the source data, the current id and the income flag to the list adapter. There are only two ways out. Tapping a row comes back through onClick, which builds a fresh Intent with IS_INCOME, SOURCE_ID and SOURCE_STRING, calls setResult(1, intent) and finishes. Up goes through onOptionsItemSelected to onBackPressed, and back calls onBackPressed directly. As the doc comment there says, that path never calls setResult, so the caller gets RESULT_CANCELED and no SOURCE_ID.

So the result can only ever mean "this source" or "nothing happened". A caller that already holds a selected source cannot learn from this screen that the user wants the rule to have no source at all. Cancelling is read as "keep what you had". That is the gap: unassigning is a legitimate choice for the person editing the rule, and there is no gesture for it.

The most obvious shortcut would be to treat back as "clear". I am not doing that. The contract that back means cancel is written down in the comment, and the rule detail screen that starts this activity probably relies on it. Changing what back means would silently change every existing caller.

A second shortcut would be to send SOURCE_ID as null or as some marker value through the normal result. I also reject that. A caller reading SOURCE_ID after result code 1 would get a null where it has always received a real id, which could break it in ways I cannot rule out.

So the clear action gets its own, explicit signal. It is result code 1, like a normal pick, with IS_INCOME and a new boolean extra SOURCE_CLEARED set to true. SOURCE_ID and SOURCE_STRING are left out entirely. A caller that never asked for clearing never receives this shape. A caller that did ask checks SOURCE_CLEARED first.

The option is opt-in. A new boolean extra ALLOW_CLEAR is read in onCreate with extras.getBoolean, just as IS_INCOME is, so a missing extra reads as false. I store it in a field allowClear next to isOwner and log it with the other values. The rule detail screen starts this activity and does not pass ALLOW_CLEAR today. For it, nothing changes: no new menu item, and onClick and the up handling behave exactly as before. The test that walks from the detail screen into this picker therefore still gets the same screen and the same results.

For the user-facing control I use the toolbar that setSupportActionBar already installs. I add an onCreateOptionsMenu that adds a single item with menu.add when allowClear is true and selectedSourceId is not null. The item is shown as an action if there is room. The item id is a private constant defined as Menu.FIRST + 1. That is a compile-time constant, so it can sit as a case label in the existing switch next to android.R.id.home. Building the item in code keeps the change inside this file and needs no new menu resource. The method returns super.onCreateOptionsMenu(menu), so the menu still shows and the home button is unaffected.

Why require a selected source before offering the item? If SOURCE_ID was not passed, there is nothing to clear. An item that returns "cleared" for a rule that never had a source would only confuse the caller. I test for null because that is what getString gives for a missing extra. A caller that marks "none" with some other value would still see the item. That probably does not happen, since the only caller passes whatever id it holds, but it is worth checking when a caller opts in.

The new case in onOptionsItemSelected calls a helper that opens an AlertDialog from the appcompat library the file already depends on. The dialog has the platform OK and Cancel labels and a short message. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows the project compiling lambdas. Cancel is given a null listener, so dismissing just returns to the list with everything as it was.

Confirming calls a second helper. It logs the previous id, builds a new Intent with IS_INCOME set to the flag received on entry plus SOURCE_CLEARED true, calls setResult(1, intent) and finishes. I deliberately send the original isIncome rather than inventing a value, so the caller keeps the rule's direction. I mirror onClick's result code so callers branch on one code and then on the extras.

The doc comment on onOptionsItemSelected has to grow. It currently describes only up and back. I keep that sentence and add that the clear item appears only when the caller passed ALLOW_CLEAR, asks for confirmation, and then returns result code 1 with SOURCE_CLEARED instead of a source. That way the comment stays true.

Two worked cases show the effect. First, a caller passes SOURCE_ID "src1", IS_INCOME true and no ALLOW_CLEAR. Today the toolbar shows only the up arrow, and tapping a row returns IS_INCOME, SOURCE_ID and SOURCE_STRING with code 1. After the change allowClear is false, onCreateOptionsMenu adds nothing, and the result is identical. Second, a caller passes SOURCE_ID "src1", IS_INCOME true and ALLOW_CLEAR true. Today ALLOW_CLEAR is ignored and the user can only pick or cancel. After the change the toolbar carries the clear item. Tapping it and confirming finishes with code 1, IS_INCOME true, SOURCE_CLEARED true, and getStringExtra("SOURCE_ID") on the result returns null. If the same caller omits SOURCE_ID, the item is not shown at all.

Some edge cases need thought. If the activity is recreated while the dialog is open, the dialog is not restored, but allowClear and selectedSourceId are re-read from the unchanged intent, so the menu comes back correctly. The adapter still receives the same arguments in the same order, so list rendering and onClick are untouched. Imports for Menu, AlertDialog and DialogInterface are needed, and nothing else outside this file has to change for existing callers.

A test should pin down three things. Without ALLOW_CLEAR, the options menu contains no clear item. With ALLOW_CLEAR and a SOURCE_ID, the item exists, and confirming produces result code 1 with SOURCE_CLEARED true, the original IS_INCOME and no SOURCE_ID extra. With ALLOW_CLEAR but no SOURCE_ID, the item is absent. The existing flow from the detail screen should keep passing unchanged.

@@ -7,11 +7,14 @@
  */
 package com.seldatra.sharemoneybook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,10 @@
     boolean isIncome;
     // 소유여부
     boolean isOwner;
+    // 호출한 화면이 선택 해제를 허용했는지 여부 (ALLOW_CLEAR, 없으면 false)
+    boolean allowClear;
+    // 선택 해제 메뉴 아이템 id
+    private static final int MENU_ID_CLEAR = Menu.FIRST + 1;
     private ArrayList<AutoSmsRule> arrayListAutoSmsRule;
 
     @Override
@@ -70,11 +77,14 @@
         // These two values mark the current choice for the adapter; a missing IS_INCOME extra
         // reads as false.
         isIncome = extras.getBoolean("IS_INCOME");
+        // Opt-in: only callers that can handle a cleared selection pass ALLOW_CLEAR = true.
+        allowClear = extras.getBoolean("ALLOW_CLEAR");
 
         Utils.gonggaLog("AutoSmsRuleSourceActivity: onCreate: roomId = " + roomId);
         Utils.gonggaLog("AutoSmsRuleSourceActivity: onCreate: roomNickName = " + roomNickName);
         Utils.gonggaLog("AutoSmsRuleSourceActivity: onCreate: selectedSourceId = " + selectedSourceId);
         Utils.gonggaLog("AutoSmsRuleSourceActivity: onCreate: isIncome = " + isIncome);
+        Utils.gonggaLog("AutoSmsRuleSourceActivity: onCreate: allowClear = " + allowClear);
 
         //방이름 타이틀 설정
         tv_room_nick_name = findViewById(R.id.tv_room_nick_name);
@@ -108,13 +118,29 @@
         tvTitle = findViewById(R.id.toolbar_title);
         tvTitle.setText(getResources().getString(R.string.auto_sms_rule_source_list));
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Utils.gonggaLog("AutoSmsRuleSourceActivity : onCreateOptionsMenu: allowClear = " + allowClear);
+        // 선택 해제는 호출한 화면이 허용했고, 현재 선택된 자산이 있을 때만 보여준다.
+        if (allowClear && selectedSourceId != null) {
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "선택 해제");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * Up and back finish without calling setResult, so the caller gets RESULT_CANCELED and no
-     * SOURCE_ID.
+     * SOURCE_ID. The clear item, shown only when the caller passed ALLOW_CLEAR and a SOURCE_ID,
+     * asks for confirmation and then returns result code 1 with SOURCE_CLEARED instead of a source.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         Utils.gonggaLog("AutoSmsRuleSourceActivity : onOptionsItemSelected");
         switch (item.getItemId()) {
+            case MENU_ID_CLEAR: {
+                showClearConfirmDialog();
+                return true;
+            }
             case android.R.id.home: {
                 onBackPressed();
                 return true;
@@ -137,4 +163,37 @@
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * 선택 해제 확인 다이얼로그. 확인하면 현재 선택된 자산을 해제한 결과를 돌려주고,
+     * 취소하면 목록 화면에 그대로 머문다.
+     */
+    private void showClearConfirmDialog() {
+        Utils.gonggaLog("AutoSmsRuleSourceActivity : showClearConfirmDialog");
+        new AlertDialog.Builder(this)
+                .setMessage("선택된 자산을 해제할까요?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnClearedSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 자산 없이 선택 해제 결과를 돌려준다. SOURCE_ID, SOURCE_STRING 은 넣지 않고
+     * SOURCE_CLEARED 를 true 로, IS_INCOME 은 받아온 값 그대로 돌려준다.
+     */
+    private void returnClearedSelection() {
+        Utils.gonggaLog("AutoSmsRuleSourceActivity : returnClearedSelection: previous sourceId = " + selectedSourceId);
+
+        Intent intent = new Intent();
+        intent.putExtra("IS_INCOME", isIncome);
+        intent.putExtra("SOURCE_CLEARED", true);
+        //선택 결과와 같은 결과 코드 1로 돌려주고 종료
+        setResult(1, intent);
+        finish();
+    }
 }
